BeaconReportHelper is more repetitive than its job warrants. Almost every SDK call looks up the shared instance again in full, the log tag is typed out at each log call, and the device info sits behind two properties that hold the same value. As a result, the identifier setup reads as a long run of two-line statements with null-safe reads of an object that has just been built. Please simplify the helper so that each of these things is expressed once. Public functions, log output, SDK call order and the values passed to the SDK must stay as they are.

The helper is a thin wrapper over one SDK object, but the code hides that. In the identifier setup, ten setters each take two lines: one line is `BeaconReport.getInstance()` and the next is the actual call. The only parts that differ are the setter name and the `deviceInfo` property, so a reader has to scan twenty lines to check ten pairs. The same lookup appears in `reportEvent`, three times in `initialize`, and in `getQimeiOld`.

The second source of noise is the device info state. `_deviceInfo` is a private nullable `var`, and `deviceInfo` is a private `val` whose getter returns `_deviceInfo`. That pairing makes sense when the read side is more visible or has a narrower type than the write side. Here both are private and both are typed `DeviceInfo?`, so the second property protects nothing and only gives one field two names.

That state also leaks nullability into places where the value cannot sensibly be missing. The setup assigns `DeviceInfo()` to `_deviceInfo` and then immediately calls `_deviceInfo?.initAll(context)`, because the compiler cannot smart-cast a mutable property. The coroutine repeats the pattern with `deviceInfo?.androidId` and nine similar reads. The safe calls suggest an absent-info case, yet the block just before the launch has filled the field.

For the SDK lookup I want a private property, `beaconReport`, with a getter that calls `BeaconReport.getInstance()`. Storing the instance in an initialised `val` would look similar, but it would move the first lookup to the moment the object is loaded and would pin the result. With a getter, every use still performs the lookup exactly when it does today, so there is no question of initialisation order to settle.

I also consider one `apply` block around all the setters. It would be slightly shorter, but inside the coroutine it adds another implicit receiver, and a bare `setMac(...)` no longer says whose method it is. Writing `beaconReport.setMac(info.mac)` keeps the target explicit, fits on one line, and leaves room for the existing trailing comment. Chaining the setters is not attractive either, since the present code does not rely on what they return.

For the device info, one private `var deviceInfo` is enough. The setup can then obtain a non-null local with `deviceInfo ?: DeviceInfo().also { ... }`, and the coroutine captures that local as `info`. Kotlin's `by lazy` is tempting but does not fit well: `initAll` needs the `context` argument that arrives with the call, and a lazy property has no parameter to receive it. Keeping the field nullable also keeps the existing reuse of the first object, which the comment above the block describes.

The order inside `also` matters. Today the field is assigned first and `initAll(context)` runs afterwards, so if `initAll` throws, the field still holds the new object and the next call does not build another. I keep that order by writing `deviceInfo = it` before `it.initAll(context)`. Reversing the two lines would look harmless but would make a later call retry the initialisation, which is a behaviour change that nobody asks for here.

There is one subtle difference in the coroutine. At present each setter reads the property when it runs, whereas the captured `info` is fixed before the launch. In sequential use the field is assigned only while it is null, so both refer to the same object. If two threads both found the field null, each would build its own object, and each coroutine would now use its own one throughout instead of whichever was stored last. The helper has no synchronisation today, and I leave that as it is.

Take an `info` whose `androidId` is "a1" and whose `imei` is null. Under the present lines, `deviceInfo?.androidId` gives "a1" and `deviceInfo?.imei` gives null, so the SDK receives `setAndroidID("a1")` and `setImei(null)`. Under the new lines, `info.androidId` and `info.imei` give the same two values to the same two setters. Dropping the safe call removes only the check on the holder, not the possibility that a single identifier is null.

The log tag becomes a private constant, `TAG`, with the value "BeaconReportHelper", used by both log calls. The message text is not touched. For a report result with `eventID` 7, `errorCode` 0 and an empty `errMsg`, the log line is "[reportDat] eventID=7  errorCode=0  errorMsg=" and `reportEvent` returns true, both before and after. With `errorCode` 5 the line says so and the function returns false, again in both versions.

Callers need no change. `LaunchListener` returns the Boolean from `reportEvent`, `AppInitializer` calls `initialize`, and `AppInitService` calls `updateCollectProcessInfo` directly; those names and parameters all stay. `ReportIdHelper` falls back to an empty string when `getQimeiOld` returns null, so the safe call on `qimei` has to remain there. In `initialize`, the sequence also stays fixed: channel ID, then `start`, then `setCollectProcessInfo(false)`, and only then the identifier setup.

If tests are written around this, they should pin the observable SDK traffic rather than the helper's internals. One useful case records the calls made by `initialize` and checks their order. Another calls the identifier setup twice with different contexts and checks that `initAll` runs once, with the first context, while the ten setters run for each call. A third checks that each setter receives its own field, because a swapped pair such as `mac` and `wifiMacAddress` is the likeliest slip when these lines are condensed, and the compiler would probably accept it.

@@ -22,6 +22,12 @@
  */
 
 object BeaconReportHelper {
+    private const val TAG = "BeaconReportHelper"
+
+    // Looked up on each access, so loading this object does not touch the SDK.
+    private val beaconReport: BeaconReport
+        get() = BeaconReport.getInstance()
+
     /**
      *   功能：Beacon SDK上报事件
      */
@@ -37,9 +43,9 @@
             }
             .withCode(eventKey) // 上报事件名称
             .withParams(map?: hashMapOf()).build()
-        val beaconReportResult = BeaconReport.getInstance().report(beaconEvent) // 直接上报事件
+        val beaconReportResult = beaconReport.report(beaconEvent) // 直接上报事件
         val result = "[reportDat] eventID=" + beaconReportResult.eventID.toString()
-        Logger.i("BeaconReportHelper", result + "  errorCode=" + beaconReportResult.errorCode + "  errorMsg=" + beaconReportResult.errMsg)
+        Logger.i(TAG, result + "  errorCode=" + beaconReportResult.errorCode + "  errorMsg=" + beaconReportResult.errMsg)
         // Only error code 0 counts as success; any other code returns false after being logged.
         return beaconReportResult.errorCode == 0
     }
@@ -51,19 +57,16 @@
     fun initialize(context: Context, appKey:String, channelId: String, beaconEnable: Boolean) {
         val beaconConfig = BeaconConfig.builder()
             .build()
-        BeaconReport.getInstance()
-            .setChannelID(channelId)
-        BeaconReport.getInstance().start(context,  appKey, beaconConfig)
+        beaconReport.setChannelID(channelId)
+        beaconReport.start(context, appKey, beaconConfig)
         // Process info collection is switched off before the identifier setup, which returns early
         // when beaconEnable is false.
-        BeaconReport.getInstance().setCollectProcessInfo(false)
+        beaconReport.setCollectProcessInfo(false)
         updateCollectProcessInfo(context, beaconEnable)
     }
 
-    private var _deviceInfo : DeviceInfo? = null
+    private var deviceInfo: DeviceInfo? = null
 
-    private val deviceInfo : DeviceInfo?
-        get() = _deviceInfo
     /**
      *   功能：设置设备唯一标识符信息
      */
@@ -73,42 +76,32 @@
         }
         // DeviceInfo is built and initialised once; later calls reuse it, even with another
         // context.
-        if (_deviceInfo == null) {
-            _deviceInfo = DeviceInfo()
-            _deviceInfo?.initAll(context)
+        val info = deviceInfo ?: DeviceInfo().also {
+            deviceInfo = it
+            it.initAll(context)
         }
 
         // Each call launches in a new scope and does not wait, so the setters run later on an IO
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
             //获取设备唯一标识信息
-            Logger.i("BeaconReportHelper", "beaconPrivateInfo=$deviceInfo")
-            BeaconReport.getInstance()
-                .setAndroidID(deviceInfo?.androidId) // 设置AndroidID
-            BeaconReport.getInstance()
-                .setImei(deviceInfo?.imei) // 设置imei
-            BeaconReport.getInstance()
-                .setImei2(deviceInfo?.imei2) // 设置imei2
-            BeaconReport.getInstance()
-                .setImsi(deviceInfo?.imsi) // 设置imsi
-            BeaconReport.getInstance()
-                .setMeid(deviceInfo?.meid) // 设置meid
-            BeaconReport.getInstance()
-                .setModel(deviceInfo?.model) // 设置model
-            BeaconReport.getInstance()
-                .setMac(deviceInfo?.mac) // 设置mac地址
-            BeaconReport.getInstance()
-                .setWifiMacAddress(deviceInfo?.wifiMacAddress) // 设置wifiMac
-            BeaconReport.getInstance()
-                .setWifiSSID(deviceInfo?.wifiSsid) // 设置wifiSsid
-            BeaconReport.getInstance()
-                .setOAID(deviceInfo?.oaid) // 设置oaid
+            Logger.i(TAG, "beaconPrivateInfo=$info")
+            beaconReport.setAndroidID(info.androidId) // 设置AndroidID
+            beaconReport.setImei(info.imei) // 设置imei
+            beaconReport.setImei2(info.imei2) // 设置imei2
+            beaconReport.setImsi(info.imsi) // 设置imsi
+            beaconReport.setMeid(info.meid) // 设置meid
+            beaconReport.setModel(info.model) // 设置model
+            beaconReport.setMac(info.mac) // 设置mac地址
+            beaconReport.setWifiMacAddress(info.wifiMacAddress) // 设置wifiMac
+            beaconReport.setWifiSSID(info.wifiSsid) // 设置wifiSsid
+            beaconReport.setOAID(info.oaid) // 设置oaid
 
         }
     }
 
     fun getQimeiOld() : String?{
         // Null when the SDK has no qimei yet.
-        return BeaconReport.getInstance().qimei?.qimeiOld
+        return beaconReport.qimei?.qimeiOld
     }
 }
